If the login web page is opened while the device has no network, the screen only shows a long toast and stays blank. Nothing loads the page later, even when Wi-Fi or mobile data comes back a moment afterwards. The user has to leave the screen and open it again to see the agreement or help page.

The screen should keep waiting for connectivity once it starts offline. When a network becomes active, it should load the requested page and title once, on its own. It must not leave anything behind once the screen is destroyed.

Today `loadUrlFromIntent` makes a single decision when the activity is created. If `NetworkUtils.isActiveNetworkAvailable(this)` is false, it shows the `intent_connected_error` toast and returns. Nothing is loaded, and the title bar keeps whatever visibility the layout gives it. The existing comment in that branch even says that nothing retries when the network comes back. Nobody ever calls `loadUrlFromIntent` again, so an offline start leaves a blank WebView for the rest of the activity's life. On the online path it loads the `url` extra and shows or hides `ll_title` based on the `title` extra.

What I want is for the offline branch to arm a wait for connectivity. When a connectivity change reports an active network, the same `loadUrlFromIntent` should run again. It will then take its online path, exactly as it would have on a start with the network already up. Reusing the method means the title handling, the debug log and the URL handling stay in one place. A reload on return could not drift from a fresh start.

I will listen with a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already leans on `NetworkUtils.isActiveNetworkAvailable` for every network decision. So the receiver does not read the network state out of the broadcast. It only uses the broadcast as a signal and asks the same helper again. That helper probably looks at the active network, which matches what both `loadUrlFromIntent` and the JS bridge already consult. That action is deprecated for manifest receivers on newer platform levels, but it is still delivered to receivers registered on a context. That is all this screen needs, and it avoids pulling in network callback APIs that nothing else here uses.

Other approaches the code suggests are weaker. One is a retry loop on the pool thread, like the one `clearCacheDir` uses with `ThreadPoolUtils.execute` and a sleep. That would poll blindly and then have to hop back to the UI thread to call `webView.loadUrl`. Another is retrying in `onResume` or `onStart`. That would only help if the user leaves and comes back, which is exactly the annoyance being addressed. `onStart` is also already busy with the `ActivityStack` bookkeeping. A broadcast receiver delivers on the main thread by default, so calling `loadUrlFromIntent` from `onReceive` touches the WebView and the title view on the right thread.

The receiver is kept in a single `networkReceiver` field that is null whenever we are not waiting. `registerNetworkReceiver` returns early if the field is already set, so a second offline call cannot stack two receivers and load the page twice. `unregisterNetworkReceiver` does nothing when the field is null. It unregisters and clears the field otherwise, and it catches `IllegalArgumentException` in the same `printStackTrace` style the file uses for the interrupted sleep. The receiver calls `unregisterNetworkReceiver` before `loadUrlFromIntent`. The load therefore runs with the field already null, and later broadcasts, such as a switch from Wi-Fi to mobile, never trigger a second load.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering it delivers the last state at once. On an offline start, that first delivery finds `isActiveNetworkAvailable` false and does nothing. The receiver stays armed. There is also a narrow race where the network comes up between the check in `loadUrlFromIntent` and the registration. The sticky delivery covers it: it arrives right after registering, the check passes, and the page loads. No extra check at registration time is needed.

Lifetime is the other thing to get right. If the user backs out while still offline, the receiver must not leak. It also must not try to load into a WebView whose activity is gone. `onDestroy` therefore calls `unregisterNetworkReceiver` before `super.onDestroy()`, ahead of the existing cache cleanup, which stays as it is. In `onReceive` I also skip the work when `isFinishing()` is true. A broadcast could still be queued while the activity is finishing but before `onDestroy` has run.

Take a start with the device offline and `url` set to some https page. Under the present lines the user sees the long toast, the title bar shows its layout default, and the WebView stays empty for good. Under the new lines the same toast appears and the receiver registers. The sticky broadcast arrives and is ignored because there is still no active network. When Wi-Fi connects, the next broadcast finds an active network. The receiver unregisters itself and calls `loadUrlFromIntent`, which logs the url, calls `webView.loadUrl` with it, and sets the title bar from the `title` extra. An empty or missing title still hides `ll_title`, as before.

Take a start with the network already up. Both versions behave the same way. `loadUrlFromIntent` takes the else branch straight away, the receiver is never created, and `unregisterNetworkReceiver` in `onDestroy` returns at once because the field is null. The other activities only build a plain explicit Intent with the `url` and `title` extras, so nothing changes for them. No extra, string resource or toast text changes, and the offline toast still shows exactly once per start.

The comments need to match the new behaviour. The class header comment says nothing about an offline start, so I will add a sentence there saying the page loads once a network becomes available. The comment inside the offline branch explicitly says nothing retries, which is no longer true, so it gets rewritten. The new field and methods get short comments in the same tone as the rest of the file.

No new library is needed: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` all come from the platform. They are added as imports next to the existing `android.content` and `android.net` ones. The SSL handling, the URL override rules, the JS bridge and the back-key logic are not touched.

A test should pin down a few things. An offline start followed by a connectivity broadcast with the network available loads the intent url exactly once and sets the title. Repeated broadcasts after that do not reload. A broadcast while still offline does nothing. Destroying the activity while waiting unregisters the receiver, so a later broadcast neither crashes nor loads. An online start never registers a receiver at all.

@@ -3,7 +3,9 @@
  * WebView that runs JavaScript and loads without cache. The WebView opens tel: links in the
  * dialer, loads http and https links in the same view, and cancels pages with SSL errors.
  * initViews must run before loadUrlFromIntent, since it assigns the title view and WebView that
- * the latter uses. The back key and the title icon step back through the page history before
+ * the latter uses. When no network is active at start, the activity waits for a connectivity
+ * change and loads the page once a network becomes available; the wait ends when the activity is
+ * destroyed. The back key and the title icon step back through the page history before
  * leaving. Pages can call androidCallback on the object named "android" to get the app version or
  * an offline message, and destroying the activity starts a background cleanup of plain files in a
  * media folder.
@@ -16,9 +18,13 @@
 import unnamed.ThreadPoolUtils;
 import unnamed.ToastUtils;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -45,6 +51,8 @@
     private TextView titleText;
     private WebView webView;
     private ImageView goBackIcon;
+    // Set only while the activity waits for a network to load the page; null otherwise.
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Only plain files are removed; subdirectories and the directory itself stay, so a directory
@@ -107,9 +115,10 @@
     private void loadUrlFromIntent() {
         // 判断是否有网络
         if (!NetworkUtils.isActiveNetworkAvailable(this)) {
-            // Offline, nothing is loaded and the title bar keeps its layout visibility; nothing
-            // here retries when the network comes back.
+            // Offline, nothing is loaded yet and the title bar keeps its layout visibility; the
+            // page is loaded as soon as a connectivity change reports an active network.
             ToastUtils.showLongToast(this, getString(R.string.intent_connected_error));
+            registerNetworkReceiver();
         } else {
             Logger.logDebug("web", "url", getIntent().getStringExtra("url"));
             webView.loadUrl(getIntent().getStringExtra("url"));
@@ -123,6 +132,47 @@
                 findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Waits for connectivity after the page could not be loaded at start. The receiver stays
+     * registered until a change reports an active network, then it unregisters itself and loads
+     * the page from the intent extras once.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (NetworkUtils.isActiveNetworkAvailable(LoginWebViewActivity.this)) {
+                    // Unregister first so later connectivity changes do not load the page again.
+                    unregisterNetworkReceiver();
+                    loadUrlFromIntent();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops waiting for connectivity; does nothing when no receiver is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
     }
 
     @Override
@@ -240,6 +290,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop waiting for connectivity so the receiver does not outlive the activity.
+        unregisterNetworkReceiver();
         super.onDestroy();
         // 清除临时文件夹中数据
         String tempImgPath = CustomConstant.ENCRYPT_MEDIA_FILE_PATH;
